Printing a ticket over Bluetooth can leave a cut ticket on the paper. If the caller cancels while the printer is still being reached, the ticket is sent anyway and the connection is closed straight away, without the usual pause that lets the printer finish. The time limit can also expire during that pause, after a slow connection, and the print still counts as successful.

Cancelling early should print nothing and release the printer promptly. Once sending has begun, the whole ticket should come out and the paper status be recorded, even if cancelled. The limit should cover only connecting and sending, so a slow print may take slightly longer overall.

The attempt connects the socket, writes the ticket bytes, flushes, waits `DRAIN_MS` and then asks about the paper. The comment beside the wait gives its purpose: the printer needs time to finish the ticket before the socket is closed. That wait is the only protection a ticket has once its bytes are handed over, and I find two ways in which the present code cuts it short.

The first is cancellation. `socket.connect()`, the write and the flush are blocking calls, and none of them looks at the state of the coroutine. The first point that does is `delay(DRAIN_MS)`, which is exactly the wrong one. A cancelled coroutine goes through the connection, sends the full ticket, and then has the delay throw at once. The `finally` block closes the socket immediately after, so the printer gets all the bytes and none of the time.

Take a connection that needs five seconds and a caller that cancels after two. Today the thread sits in `connect()` for the other three seconds, the ticket is written although nobody wants it any more, and the socket closes with 0 of the 400 milliseconds of drain. What is on the paper then depends on how much the printer had already taken in. The assignment to `lastPaperStatus` is skipped too, so the property keeps whatever an earlier print left there.

The second is the time limit. The watchdog starts before the connection and is cancelled only in `finally`, so its 12,000 milliseconds cover the drain and the paper query as well. Suppose `connect()` returns at 11,700 and the flush ends at 11,800. The drain should last until 12,200, but the watchdog closes the socket at 12,000, halfway through. A delay does not notice a closed socket, and the existing comment says a failed probe is not reported as a print failure. The caller is told that the print went well while the ticket may be cut.

Both cases come from one missing distinction. Before the first byte leaves, giving up is free and should be quick. After it, giving up is the harmful choice, because the printer starts on what it receives. So I want two stages with opposite rules: `awaitConnect`, which can be abandoned at any moment, and `sendTicket`, which cannot be abandoned by the caller.

The simplest idea would be an activity check between the connection and the write. It would stop the unwanted ticket, but a cancelled caller would still wait for `connect()` to return or for the watchdog to fire, and the attempt would keep the printer busy meanwhile. It also does nothing for a cancellation that lands during the write. Wrapping the whole attempt in `NonCancellable` has the reverse defect: no ticket is cut by cancellation, but an early one still prints in full.

For the connection I use `suspendCancellableCoroutine`. It hooks into the parent job before running its block, so the cancellation handler fires even while the block holds the thread inside `connect()`. The handler closes the socket, which is the same lever the watchdog already uses to unblock a stuck call. I launch that close on `watchdogScope` instead of doing it in the handler, because the handler runs on whichever thread cancels, and for a screen that is probably the main thread.

The outcome of `connect()` goes through `resumeWith(runCatching { ... })`. An `IOException` therefore still reaches the existing catch and becomes a `PrintFailedException` as before, and any other exception passes through unchanged. If the coroutine was cancelled, the late result is ignored and the cancellation is what comes out, so a deliberate cancel is not presented as a printer fault. If the connection succeeds at the same instant as the cancel, the suspension still ends in cancellation and no bytes are sent.

A coroutine already cancelled on arrival needs its own care. The block would run regardless, so without a check it would begin a pointless connection and count on the close to win. Testing `cont.isActive` first avoids that. If the cancel lands between that test and the call, the handler closes the socket anyway, and `connect()` on a closed socket should fail quickly.

The sending stage runs entirely in `NonCancellable`: write, flush, drain and paper query. I keep the query inside because `lastPaperStatus` should describe the latest ticket that went out, and the reprint controller reads it from the sink. The cost is that a caller who cancels late waits a little longer, 400 milliseconds of drain plus the query. That is a fair price for a whole ticket.

For the limit, `sendTicket` cancels the watchdog as soon as the flush returns. From there the drain is a fixed delay that cannot hang, so it needs no guard. The paper query is different: it writes to the printer again, and that write could probably block on a wedged device. It gets a separate guard of `STATUS_PROBE_TIMEOUT_MS`, one second, which is twice the reply window, so a healthy query should never meet it. `closeAfter` starts both timers, so the log line and the closing behaviour have one home.

With the slow connection from before, the flush still ends at 11,800, the first timer is cancelled there, and the drain runs its full course to 12,200 with the socket open. A printer that hangs while connecting or receiving is still cut off at 12,000 with the same failure path as today. The longest attempt becomes roughly 13.4 seconds instead of 12, which I accept because the extra time exists only once the ticket has been delivered. One narrow race remains: a timer that has already woken when the flush returns can still close the socket.

The signature of `connectAndWrite` does not change, and neither do the constructor or the default timeout, so the settings store and the printer setup screen, which construct the sink themselves, keep working as they are. The comments do need attention: the one on the default limit counts the drain as part of the bound, and the one on the watchdog scope should mention that it now also closes sockets for cancelled connections.

Tests should pin both sides of the boundary with a fake socket. With `connect()` blocked until `close()` is called, cancelling must end the attempt without a single byte reaching the output stream. Cancelling from inside the write must leave the socket open through the drain and still refresh `lastPaperStatus`. A third case uses a `timeoutMs` shorter than 400 with an instant connection, and checks that the socket is not closed before the drain has elapsed. A connection that never returns must still end in a `PrintFailedException`.

@@ -15,10 +15,12 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,7 +33,12 @@
  *
  * Prints are serialized through a mutex: one socket at a time. A connect-and-write attempt that does not
  * finish within [timeoutMs] (default [CONNECT_AND_WRITE_TIMEOUT_MS]) has its socket closed mid-flight, so a
- * wedged printer cannot block the print forever.
+ * wedged printer cannot block the print forever. The limit stops counting once the ticket has been handed
+ * over, so it never eats into the time the printer needs to finish it.
+ *
+ * Cancelling a print leaves either no ticket or a whole one. While the printer is still being reached,
+ * cancellation closes the socket and nothing is printed. Once the ticket has started to go out, sending it,
+ * waiting for the printer and the paper query all run to their end before the print returns.
  */
 class BluetoothSppSink(
     context: Context,
@@ -68,27 +75,69 @@
         } catch (e: IOException) {
             throw PrintFailedException("No se pudo preparar la conexión con la impresora", e)
         }
-        val watchdog = watchdogScope.launch {
-            delay(timeoutMs)
-            Log.w(TAG, "Printer did not respond in ${timeoutMs}ms; closing the socket to unblock")
-            runCatching { socket.close() }
-        }
+        val watchdog = closeAfter(socket, timeoutMs)
         try {
             try {
-                socket.connect()
-                socket.outputStream.write(bytes)
-                socket.outputStream.flush()
-                // Give the printer time to finish the ticket before the socket is closed.
-                delay(DRAIN_MS)
-                // The ticket is already out here; a failed or timed-out probe only leaves the
-                // status unknown and is not reported as a print failure.
-                lastPaperStatus = probePaperStatus(socket)
+                // Cancellation can stop the attempt here, while the printer has received nothing...
+                awaitConnect(socket)
+                // ...but not from here on: the printer starts on the first bytes it gets.
+                sendTicket(socket, bytes, watchdog)
             } catch (e: IOException) {
                 throw PrintFailedException(failureMessage(e), e)
             }
         } finally {
             watchdog.cancel()
             withContext(NonCancellable) { runCatching { socket.close() } }
+        }
+    }
+
+    /** Closes [socket] after [limitMs] unless the returned job is cancelled first. */
+    private fun closeAfter(socket: BluetoothSocket, limitMs: Long): Job = watchdogScope.launch {
+        delay(limitMs)
+        Log.w(TAG, "Printer did not respond in ${limitMs}ms; closing the socket to unblock")
+        runCatching { socket.close() }
+    }
+
+    /**
+     * Connects [socket], giving up as soon as the caller is cancelled.
+     *
+     * `connect()` blocks its thread and does not notice cancellation, so the socket is closed from another
+     * thread to make it return. The close goes through [watchdogScope] because the handler runs on whichever
+     * thread cancels, and that may be the main one.
+     */
+    @SuppressLint("MissingPermission") // connectAndWrite checks hasConnectPermission() first
+    private suspend fun awaitConnect(socket: BluetoothSocket) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            cont.invokeOnCancellation {
+                watchdogScope.launch { runCatching { socket.close() } }
+            }
+            // Already cancelled on arrival: do not reach for the printer at all.
+            if (cont.isActive) cont.resumeWith(runCatching { socket.connect() })
+        }
+    }
+
+    /**
+     * Sends the ticket over a connected [socket] and sees it through, even if the caller is cancelled
+     * meanwhile: closing the socket halfway would leave a cut ticket.
+     *
+     * [watchdog] guards the write only. It is cancelled once the bytes are handed over, so that it cannot
+     * close the socket while the printer is still working on them.
+     */
+    private suspend fun sendTicket(socket: BluetoothSocket, bytes: ByteArray, watchdog: Job) {
+        withContext(NonCancellable) {
+            socket.outputStream.write(bytes)
+            socket.outputStream.flush()
+            watchdog.cancel()
+            // Give the printer time to finish the ticket before the socket is closed.
+            delay(DRAIN_MS)
+            // The ticket is already out here; a failed or timed-out probe only leaves the
+            // status unknown and is not reported as a print failure.
+            val probeWatchdog = closeAfter(socket, STATUS_PROBE_TIMEOUT_MS)
+            try {
+                lastPaperStatus = probePaperStatus(socket)
+            } finally {
+                probeWatchdog.cancel()
+            }
         }
     }
 
@@ -166,8 +215,17 @@
     private companion object {
         const val TAG = "BluetoothSppSink"
 
-        /** Default upper bound for one connect→write→drain attempt; past this the socket is closed. */
+        /**
+         * Default upper bound for connecting and handing over the ticket; past this the socket is closed.
+         * The drain and the paper query come on top of it.
+         */
         const val CONNECT_AND_WRITE_TIMEOUT_MS = 12_000L
+
+        /**
+         * Upper bound for the whole paper query. Longer than [STATUS_REPLY_WINDOW_MS], so it only matters
+         * when the printer stops taking data and the query itself gets stuck.
+         */
+        const val STATUS_PROBE_TIMEOUT_MS = 1_000L
 
         /** How long to leave the socket open after the last ticket byte, so the printer finishes it. */
         const val DRAIN_MS = 400L
@@ -183,7 +241,10 @@
         /** DLE EOT 4: paper roll sensor status request. */
         val DLE_EOT_PAPER_SENSOR = byteArrayOf(16, 4, 4)
 
-        /** Watchdog scope shared across every print attempt — see [connectAndWrite]. */
+        /**
+         * Scope shared across every print attempt for closing sockets from outside the print itself: when a
+         * time limit expires ([closeAfter]) or a connection is cancelled ([awaitConnect]).
+         */
         val watchdogScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     }
 }
